When the user closes a banner in the logo menu, the adapter drops the row by itself and the view that hosts the list never learns of it. The host therefore cannot adjust its own size or state. Let a host optionally find out when a banner row has been closed, where that row was and how many banners are left. Hosts that do not ask for this must see no difference.

Closing a banner is handled entirely inside the adapter. In the close branch, removeBanner takes the item out of banners and signals the removal, and then itemTypes.removeAt(indexOf) drops the matching view type. Nothing after that tells anyone outside. A RecyclerView.AdapterDataObserver would see a removal, but the signal goes out before the itemTypes entry is dropped, so an observer that reads view types at that moment can get stale ones. It also cannot tell how many banners remain, because banners is private.

I want one optional listener, called as the last step of the close branch. At that point banners and itemTypes have both shrunk, so a host that queries the adapter from the callback gets consistent answers. Calling it from inside removeBanner would repeat the observer's problem, since the type entry is still in place there. I pass the row index and the remaining banner count. The index is the indexOf value that removeAt has just used, so it is always a valid former row position. I name the parameter rowPosition to make clear that it refers to the adapter's rows.

The listener should be a nullable property and not another constructor parameter. The popup that owns this adapter is Java code that calls the constructor with six arguments and later calls refresh. A seventh Kotlin parameter with a default value would break that call unless overloads were generated as well. A property that starts as null leaves the call as it is, and the safe call does nothing until a host sets it. A fun interface with an Int, Int signature lets both Java and Kotlin hosts pass a lambda.

Take a list whose row 0 is the text banner and row 1 the interaction banner. Today, closing the text banner leaves one entry in banners, and the host hears nothing. With the listener set, the host gets rowPosition 0 and remainingBanners 1. The interaction banner has now moved up to row 0, so closing it next gives 0 and 0, and a host can treat that zero as the sign that the banner area is empty. If some other row sits above the two banners, closing the text banner first gives 1 and 1 instead.

One limit belongs in the comment: the callback runs before RecyclerView has laid out the shorter list, so a host that measures views should wait for the next layout pass. A test should close both banners in turn and check the two pairs of values. It should also read getItemCount and getItemViewType inside the callback to pin down that the call comes last, and close a banner with no listener set to show that the row still goes away quietly.

@@ -55,6 +55,27 @@
      */
     private val banners = ArrayList<LogoMenuData>(4)
     private val bannerPositions = ArrayList<Int>(4)
+
+    /**
+     * Optional. Set by a host that wants to react when the user closes a banner row, for example
+     * to resize itself. While it is null, closing a banner only updates the list.
+     */
+    var bannerCloseListener: BannerCloseListener? = null
+
+    /**
+     * Tells the host of the list that a banner row was closed by the user.
+     */
+    fun interface BannerCloseListener {
+        /**
+         * Called once the row is gone from the adapter's data, so the adapter can be queried from
+         * here. RecyclerView has not laid out the shorter list yet; a host that measures views
+         * should wait for the next layout pass.
+         *
+         * @param rowPosition adapter position the banner row had before it was closed
+         * @param remainingBanners number of banners still held, 0 when the last one was closed
+         */
+        fun onBannerClosed(rowPosition: Int, remainingBanners: Int)
+    }
 
     init {
         loadBanners()
@@ -267,6 +288,8 @@
                     // getItemCount falls by one because banners shrank.
                     removeBanner(indexOf, item)
                     itemTypes.removeAt(indexOf)
+                    // Must stay last: banners and itemTypes agree again only from here on.
+                    bannerCloseListener?.onBannerClosed(indexOf, banners.size)
                 }
             }
         }
